A picture taken on the tag settings screen is easily lost. If the screen is recreated, for example when the camera turns the device or the phone is rotated, the form falls back to the stored picture and the new photo disappears. Photos are also never cleaned up. Each capture leaves a file in the app's storage, including ones that are later replaced, discarded with Reconnect or Back, or only half written. An unsaved capture should survive recreation, and a capture the tag no longer uses should be deleted.

Today the picture is handled entirely by the `picturePath` field. onCreate fills it from `DeviceStore.findDevice(address).getPicturePath()` and decodes that file into `pictureImage`. onActivityResult writes the camera bitmap to a new `tag_<millis>.jpg` under `getFilesDir()` and points `picturePath` at it. Save hands `picturePath` to `DeviceStore.save`. Nothing else ever looks at those files again, and the comment in onActivityResult says as much: earlier files are not removed.

The first problem comes from onCreate always reading the path from the store. When the activity is recreated, the label, volumes, modes and check boxes come back through their own view state, because the views have ids and restoration runs after onCreate. `picturePath` is a plain field, and an ImageView does not keep its bitmap. Say the store holds `files/tag_100.jpg` and the user takes a photo that becomes `files/tag_200.jpg`. A rotation then leaves `picturePath` as `files/tag_100.jpg` and shows the old image, so Save writes the old path back. The camera is exactly the moment this is most likely, because it often runs in landscape or the system reclaims the backgrounded screen. The file `tag_200.jpg` is left behind with nothing pointing at it.

The second problem is the files themselves. Every capture gets its own name, so taking three photos before saving leaves three files, and only the last is ever referenced. Leaving through Reconnect or Back keeps the capture even though nothing was saved. A successful Save leaves the previous capture on disk even though the store has moved on. The catch block also keeps whatever `FileOutputStream` already created. For example, if the camera returns no "data" bitmap, `compress` throws and an empty `tag_<millis>.jpg` remains.

I treat both as one concern: the lifecycle of a picture taken on this screen. For that I need to know which path the store currently holds, separately from the path on the form. I add a `storedPicturePath` field, set in onCreate from the store and moved forward on Save. A picture is "pending" exactly when `picturePath` and `storedPicturePath` differ, compared with `TextUtils.equals` so that a null stored path works.

For recreation, `onSaveInstanceState` puts `picturePath` under a private key. onCreate reads it back with `getString(key, storedPicturePath)` when a saved state exists, and otherwise starts from the stored path as today. The decoding of the image then follows from `picturePath`, so a restored capture is shown again. I considered putting the bitmap itself in the bundle. A path is much smaller, the file already exists, and the Binder limit makes bitmaps in saved state a poor idea. Re-reading the store on every onCreate is still right for `storedPicturePath`, because nothing on this screen changes it before Save and Save finishes the screen.

For cleanup, deletion must never touch a picture this screen did not write. The stored path might in principle come from somewhere else. So a small check accepts only a path whose parent is `getFilesDir()` and whose name starts with `tag_`, the same shape onActivityResult produces. A `deleteCapture` helper deletes only such files. `File.equals` compares path strings, and the captures are built from `getFilesDir()` itself, so the parent comparison matches its own files.

There are three cleanup points. When a new capture is written and closed, the previous `picturePath` is deleted if it was pending. A stored picture is never touched at that moment, because the user can still leave without saving. On Save, after `DeviceStore.save`, if the path changed, the old stored capture is deleted and `storedPicturePath` becomes `picturePath`. In onDestroy, if `isFinishing()` and a picture is still pending, it is deleted. That covers Reconnect and Back alike. A recreation is not finishing, so the pending file survives for the restored screen. Save has already made the paths equal, so onDestroy leaves the saved file alone.

I prefer onDestroy with `isFinishing()` to deleting inside the Reconnect branch, because Back and any other way out share the same path. A boolean "saved" flag would work too, but comparing the two paths already says everything the flag would. Keeping a single source of truth avoids the two disagreeing.

Inside onActivityResult, the order is important. The replaced pending file is deleted after `out.close()` and before `picturePath` moves. If anything threw at that point, the catch still sees `picturePath` on the old value and deletes only the new file. The catch now calls `file.delete()`, so an empty or partial file from a failed write does not remain. `file` is declared before the try, so it is in scope there. The existing promise still holds: `picturePath` and the image change only after a successful write.

With the example, the store holds `tag_100.jpg` and the user captures `tag_200.jpg`. Rotating now keeps `tag_200.jpg` on the form, and Save stores it and deletes `tag_100.jpg`. If the user presses Back instead, `tag_200.jpg` is deleted and `tag_100.jpg` stays as the tag's picture. If the user captures `tag_300.jpg` after `tag_200.jpg`, the latter goes at once. A tag with no stored picture that saves a capture just gets it stored, because `deleteCapture(null)` does nothing.

One edge remains open. If the process dies during the camera and the user never returns, the saved state is dropped and no code on this screen runs again, so that capture stays. A sweep of unreferenced `tag_` files would need to know every device's path from the store, which belongs elsewhere. Callers see no change in result codes or extras: Save still returns RESULT_OK, Reconnect still returns 1, and both still carry "device_address". The Robolectric setup in the tab test builds the screen without saved state, so it behaves as today.

The comments need mending. The header and the field comment describe `picturePath` as changing only on a camera write, which stops being the whole story once it can come back from saved state. The header should also mention cleanup. The onActivityResult comment about files not being removed becomes false, and the Reconnect comment should mention the discarded picture.

A test should pin down several cases. After a capture and a recreation, `picturePath` and a Save carry the new path. Save deletes the previously stored `tag_` file but not a stored path outside the files directory. Finishing through Reconnect deletes the pending capture and keeps the stored one. A second capture deletes the first. A result whose extras lack "data" leaves no new file in `getFilesDir()`.

@@ -3,7 +3,9 @@
  * and writes them back only on Save. A tap on the picture starts the camera with request code 2;
  * onActivityResult keeps the photo in a file and its path in picturePath, which Save stores along
  * with the rest. Save and Reconnect both finish the screen, and the caller tells them apart by the
- * result code.
+ * result code. A picture taken but not yet saved survives the screen being recreated; it is deleted
+ * when another picture replaces it or when the screen finishes without Save, and Save deletes the
+ * earlier capture that the store held.
  */
 package com.zalralix.etracing.antiloss.ui;
 
@@ -32,11 +34,15 @@
  * alarm. Save returns RESULT_OK, Reconnect returns 1; both with "device_address".
  */
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which an unsaved picture path outlives a recreation of the screen. */
+	private static final String STATE_PICTURE_PATH = "picture_path";
 	/**
-	 * address is the tag being edited; picturePath starts as the stored path and changes only when
-	 * a camera picture has been written to a file.
+	 * address is the tag being edited; storedPicturePath is the path the store holds for it and
+	 * moves only on Save. picturePath starts as the stored path, or as the one kept over a
+	 * recreation, and changes only when a camera picture has been written to a file.
 	 */
 	private String address;
+	private String storedPicturePath;
 	private String picturePath;
 	private EditText labelEdit;
 	private ImageView pictureImage;
@@ -60,7 +66,14 @@
 
 		// getName gives the stored label, not the address.
 		labelEdit.setText(DeviceStore.getName(address));
-		picturePath = DeviceStore.findDevice(address).getPicturePath();
+		storedPicturePath = DeviceStore.findDevice(address).getPicturePath();
+		// The views restore their own edits after a recreation, but the picture is a field, so an
+		// unsaved capture comes back from the saved state.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, storedPicturePath);
+		} else {
+			picturePath = storedPicturePath;
+		}
 		// An empty or null path leaves the layout's own image in place.
 		if (!TextUtils.isEmpty(picturePath)) {
 			pictureImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
@@ -80,6 +93,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Leaving without Save, by Reconnect or Back, drops a picture taken on this screen; a
+	 * recreation, where the screen is not finishing, keeps it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !TextUtils.equals(picturePath, storedPicturePath)) {
+			deleteCapture(picturePath);
+		}
+		super.onDestroy();
+	}
+
+	/** Only pictures of the shape this screen writes into the app's files are ever deleted. */
+	private boolean isCapture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return getFilesDir().equals(file.getParentFile()) && file.getName().startsWith("tag_");
+	}
+
+	private void deleteCapture(String path) {
+		if (isCapture(path)) {
+			new File(path).delete();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.picture_img) {
 			// No output file is passed, so the camera returns a small bitmap in the result's
@@ -94,10 +140,16 @@
 					alarmVolume.getProgress(), alarmMode.getSelectedItemPosition(),
 					findVolume.getProgress(), findMode.getSelectedItemPosition(),
 					alarmCheck.isChecked(), doubleAlarmCheck.isChecked());
+			// The store now points at picturePath, so a capture it held before is no longer used.
+			if (!TextUtils.equals(picturePath, storedPicturePath)) {
+				deleteCapture(storedPicturePath);
+				storedPicturePath = picturePath;
+			}
 			setResult(RESULT_OK, result);
 		} else {
 			// 1 is Activity.RESULT_FIRST_USER, distinct from RESULT_OK (-1) and RESULT_CANCELED
-			// (0); nothing edited on the form is saved on this path.
+			// (0); nothing edited on the form is saved on this path, and an unsaved picture is
+			// deleted when the screen is destroyed.
 			setResult(1, result);
 		}
 		finish();
@@ -110,8 +162,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			Bitmap picture = (Bitmap) data.getExtras().get("data");
-			// The current time in the name gives each capture its own file; earlier files are not
-			// removed here.
+			// The current time in the name gives each capture its own file. An earlier capture
+			// that was never saved is deleted once this one is written; the stored one is kept.
 			File file = new File(getFilesDir(), "tag_" + System.currentTimeMillis() + ".jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
@@ -119,10 +171,14 @@
 				out.close();
 				// picturePath and the shown image change only after the file is written and
 				// closed, so a failed write keeps both unchanged.
+				if (!TextUtils.equals(picturePath, storedPicturePath)) {
+					deleteCapture(picturePath);
+				}
 				picturePath = file.getPath();
 				pictureImage.setImageBitmap(picture);
 			} catch (Exception e) {
-				// the picture stays as it was
+				// the picture stays as it was, and a partly written file is not kept
+				file.delete();
 			}
 		} else {
 			// Other requests get the default handling.
